The blogger video list loses its place whenever a request brings no rows. After a failed or empty refresh the old videos stay, yet the next load more starts again from page 2 and repeats them. After an empty load more the following pull skips a page. Loading more and the player should always continue from the pages really listed, including when nothing is listed yet. An answer overtaken by a newer kind of request should be ignored. An empty load more should say there is no more data, and an empty first answer should show the empty message, not a blank area.

The page counter today describes what has been asked for, while the next load more and the player treat it as what is listed. onRefresh sets page to 1 before the request goes out, and onLoadMore raises it before its request goes out. The rows only change later, when an answer arrives, and some answers change no rows at all. Between those two moments, and after some answers without rows, the number and the list can disagree.

The refresh side is the worst case. Say pages 1, 2 and 3 are listed, so page is 3, and the user pulls to refresh with no connection. page becomes 1, onNetError for tag 100 does nothing, and the rows of all three pages stay. The next load more raises page to 2 and appends page 2 again below page 3. A refresh answer with an empty result ends the same way, because onSuccess skips setDataRecycler but page has already been reset.

The load more side undoes its step only on errors. Both error callbacks do page--, but the success case with an empty result leaves the number raised. With pages 1 and 2 listed, an empty page 3 leaves page at 3, so the next pull asks for 4. If page 3 has filled up in the meantime, its videos never show until a refresh. The user also gets no word that the end has been reached.

The same number goes to the player as the page extra, and the comment there says its load more continues from page + 1. So the mistake travels: after the failed refresh above, the player receives three pages of rows along with page 1 and will probably fetch page 2 again behind them. Whatever fixes the list has to supply that extra as well.

I could patch each branch: save the old page in onRefresh, restore it in the net error case and the empty case, and add one more page-- for the empty load more. That is the style the code already uses, and it is how the gaps came about. Every outcome has to remember to undo a step taken earlier, and there are six outcomes across three callbacks. I prefer that the number does not move until the rows do, so there is nothing to undo.

That means two facts instead of one: the page the listed rows reach, and the page currently being asked for. I put them in a small nested class, PageCursor. Its begin method works out the page for a request and remembers it, commit moves the loaded page once rows are shown, abandon forgets the request and leaves the loaded page alone, and clear goes back to nothing listed. The fragment keeps the decisions about toasts and rows, and the cursor keeps only the arithmetic.

With the same inputs, the failed refresh now goes like this. The loaded page is 3, begin for a refresh returns 1, the net error calls abandon, and the loaded page is still 3. The next load more asks for 4. If the refresh does bring rows, commit sets the loaded page to 1 just as the list is replaced, and the next load more asks for 2, which matches what a successful refresh gives today.

For the empty load more, the loaded page is 2 and begin returns 3. The empty result leads to abandon, so the next pull asks for 3 again and not 4. Because the same page can now be asked for repeatedly, silence would feel broken, so I show the text that a server error on load more already uses, 没有更多数据了哦~. It is the same situation from the user's side, so a second wording would add nothing.

Starting from nothing needs care. If the very first refresh fails on the network, page is 1 today although no row is listed, and a load more would ask for page 2 and build a list without its first page. The cursor starts at 0, so that load more asks for page 1. The same holds after a refresh that ends in onServerError: the list is emptied there, so the loaded page has to return to 0 too, otherwise the next load more would leave a hole at the top.

An empty first answer is a related gap. onSuccess does nothing with it, whereas onServerError passes an empty list to setDataRecycler, which brings up the empty view. When the loaded page is 0 and a refresh comes back empty, I do the same. When rows are listed, an empty refresh still keeps them, as it does now, and their page stays with them. A first load that fails on the network stays silent as before, since claiming there is no data would be wrong in that case.

Then there is overlap. If a refresh starts while a load more is still on its way, the late rows are appended to a list they do not belong to, and a late failure can lower page from 1 to 0. The cursor remembers only the latest request, and each callback first asks whether its tag is the one being waited for. A late answer of the other kind still ends the animations through hideLoading, but it touches neither rows nor page and shows no toast.

This check works by tag, so it cannot tell two load more requests apart. If an old one is still travelling when a refresh has finished and a new load more has begun, its answer would be taken for the new one. Separating them would need an identity for each request to pass through the network layer, or tags other than 100 and 200. I leave the tags alone, because the refresh layout probably keeps two requests from running at once in ordinary use, and the remaining case is narrow.

The blogger right checks before loading more and before opening a video stay exactly as they are, and the early return in onLoadMore still comes before any page is worked out. The request still sends p and page_size with the same meaning. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because the cursor is an ordinary field with its own starting value. The texts naming the old counter, in the header and on the field, have to describe the new rule.

PageCursor needs nothing from Android, and I keep it package-private so that a plain unit test can drive it. The test should pin these sequences: a fresh cursor asks for 1 on load more; after three committed pages an abandoned refresh is followed by 4; an abandoned page 3 is followed by 3 again; after clear the next load more is 1; and once a refresh begins, a load more is no longer pending. The empty view and the toast for an empty page are better checked on the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of blogger videos and opens a player screen for a tapped
- * row. The refresh layout's callbacks set the shared page counter and call getVideoDataFromServer
- * with tag 100 (refresh) or 200 (load more). The network layer answers through onSuccess,
- * onNetError or onServerError, which switch on that tag. setDataRecycler builds the adapter on the
+ * row. The refresh layout's callbacks call getVideoDataFromServer with tag 100 (refresh) or 200
+ * (load more), and PageCursor works out the page to ask for. The network layer answers through
+ * onSuccess, onNetError or onServerError, which switch on that tag and move the cursor only when
+ * the listed rows change. setDataRecycler builds the adapter on the
  * first response and afterwards replaces or appends rows. EventBus messages patch like and follow
  * state in rows already shown, and both loading more and opening a video are gated on the user's
  * blogger right.
@@ -47,13 +48,19 @@
 
 public class BloggerVideoFragment extends BaseFragment implements StringCallBackListener<BaseResponse> {
 
+    /**
+     * Request tags: they go out with a request and come back with its answer.
+     */
+    private static final int REQUEST_REFRESH = 100;
+    private static final int REQUEST_LOAD_MORE = 200;
+
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecycler;
     /**
-     * 1-based page sent as "p". It is reset to 1 on refresh, raised before each load more, and
-     * lowered again when that load more fails, so a failed page is requested again next time.
-     */
-    private int page = 1;
+     * Supplies the 1-based page sent as "p". It follows the rows in the list, not the requests, so
+     * a request that brings no rows never moves it.
+     */
+    private final PageCursor pageCursor = new PageCursor();
     /**
      * Null until the first response reaches setDataRecycler; the event handler checks for this,
      * and later responses rely on it being set.
@@ -90,16 +97,15 @@
                     hideLoading();
                     return;
                 }
-                // Example: after pages 1 and 2 are shown, page becomes 3 here; if that request
-                // fails, onNetError or onServerError sets it back to 2.
-                page++;
-                getVideoDataFromServer(200, "-1");
+                // Example: with pages 1 and 2 listed this asks for page 3, and the cursor stays on
+                // 2 until the rows of page 3 are in the list.
+                getVideoDataFromServer(REQUEST_LOAD_MORE, "-1");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getVideoDataFromServer(100, "-1");
+                // Asks for page 1, but the rows on screen keep their own page until it answers.
+                getVideoDataFromServer(REQUEST_REFRESH, "-1");
             }
         });
         // Fires onRefresh, so the first page (tag 100) loads as soon as the view is ready.
@@ -115,7 +121,7 @@
 //        get视频列表
         Params params = Params.createParams();
         // Only p and a fixed page_size of 20 are sent with the request.
-        params.addParam("p", "" + page);
+        params.addParam("p", "" + pageCursor.begin(requestTag));
         params.addParam("page_size", "" + 20);
         ApiService mServece = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class);
         Call<String> bloggerVideo = mServece.getBloggerVideo(params.getParams());
@@ -140,19 +146,34 @@
     public void onSuccess(BaseResponse o, String apiName) {
         hideLoading();
         int tag = o.getTag();
+        // A newer request of the other kind has taken over, so these rows no longer fit the list.
+        if (!pageCursor.isPending(tag)) {
+            return;
+        }
+        BloggerVideoBean videoBean = (BloggerVideoBean) o;
+        boolean hasRows = videoBean.result != null && videoBean.result.size() > 0;
         switch (tag) {
-            case 100:  //刷新
-                BloggerVideoBean sBloggerImage = (BloggerVideoBean) o;
-                // An empty or missing result leaves the list unchanged, so a refresh that returns
-                // nothing keeps the old rows and a load more adds none while page stays advanced.
-                if (sBloggerImage.result != null && sBloggerImage.result.size() > 0) {
-                    setDataRecycler(sBloggerImage.result, false);
+            case REQUEST_REFRESH:  //刷新
+                if (hasRows) {
+                    setDataRecycler(videoBean.result, false);
+                    pageCursor.commit();
+                } else {
+                    // Rows already listed stay, together with their page. With nothing listed,
+                    // an empty list brings up the empty view.
+                    pageCursor.abandon();
+                    if (pageCursor.getLoadedPage() == PageCursor.NONE) {
+                        setDataRecycler(new ArrayList<>(), false);
+                    }
                 }
                 break;
-            case 200:  //加载更多
-                BloggerVideoBean sBloggerImage1 = (BloggerVideoBean) o;
-                if (sBloggerImage1.result != null && sBloggerImage1.result.size() > 0) {
-                    setDataRecycler(sBloggerImage1.result, true);
+            case REQUEST_LOAD_MORE:  //加载更多
+                if (hasRows) {
+                    setDataRecycler(videoBean.result, true);
+                    pageCursor.commit();
+                } else {
+                    // The end of the list for now; the next pull asks for this page again.
+                    pageCursor.abandon();
+                    ToastUtils.showShort("没有更多数据了哦~");
                 }
                 break;
         }
@@ -174,12 +195,12 @@
                         return;
                     }
                     Intent intent = new Intent(getKtContext(), BloggerVideoPlayerActivity.class);
-                    // The player receives every loaded row, type 3, the current page and the
-                    // tapped position, so it opens at that row and its load more continues from
-                    // page + 1.
+                    // The player receives every loaded row, type 3, the last page those rows reach
+                    // and the tapped position, so it opens at that row and its load more continues
+                    // from page + 1.
                     intent.putExtra("item", (Serializable) bloggerVideoAdapter.getData());
                     intent.putExtra("type", 3);
-                    intent.putExtra("page", page);
+                    intent.putExtra("page", pageCursor.getLoadedPage());
                     intent.putExtra("position", position);
                     startActivity(intent);
                 }
@@ -238,13 +259,16 @@
     @Override
     public void onNetError(int requestCode, String msg) {
         hideLoading();
+        if (!pageCursor.isPending(requestCode)) {
+            return;
+        }
+        // No rows arrived, so the cursor stays where the list is.
+        pageCursor.abandon();
         switch (requestCode) {
             // A failed refresh shows no toast and keeps whatever rows are already listed.
-            case 100:
-                break;
-            case 200:
-                // Undoes the increment from onLoadMore so the same page is asked for again.
-                page--;
+            case REQUEST_REFRESH:
+                break;
+            case REQUEST_LOAD_MORE:
                 ToastUtils.showShort("网络出错了哦~");
                 break;
         }
@@ -253,16 +277,77 @@
     @Override
     public void onServerError(int requestCode, String msg) {
         hideLoading();
+        if (!pageCursor.isPending(requestCode)) {
+            return;
+        }
         switch (requestCode) {
-            case 100:
+            case REQUEST_REFRESH:
                 // On a refresh server error, the list is emptied, or created empty if no adapter
-                // exists yet, which brings up the empty view.
+                // exists yet, which brings up the empty view. The next load more starts at page 1.
                 setDataRecycler(new ArrayList<>(), false);
-                break;
-            case 200:
-                page--;
+                pageCursor.clear();
+                break;
+            case REQUEST_LOAD_MORE:
+                pageCursor.abandon();
                 ToastUtils.showShort("没有更多数据了哦~");
                 break;
+        }
+    }
+
+    /**
+     * Keeps the page the listed rows reach apart from the page being asked for. Only the latest
+     * request is remembered. Example: with page 3 loaded, a refresh asks for page 1; if it is
+     * abandoned, the next load more asks for page 4.
+     */
+    static class PageCursor {
+        /**
+         * No page is loaded, or no request is pending.
+         */
+        static final int NONE = 0;
+
+        private int loadedPage = NONE;
+        private int pendingTag = NONE;
+        private int pendingPage = NONE;
+
+        /**
+         * Remembers the request and returns the page it has to ask for.
+         */
+        int begin(int requestTag) {
+            pendingTag = requestTag;
+            pendingPage = requestTag == REQUEST_LOAD_MORE ? loadedPage + 1 : 1;
+            return pendingPage;
+        }
+
+        boolean isPending(int requestTag) {
+            return pendingTag == requestTag;
+        }
+
+        /**
+         * The rows of the pending page are in the list.
+         */
+        void commit() {
+            loadedPage = pendingPage;
+            abandon();
+        }
+
+        /**
+         * The pending request brought no rows; the loaded page stays.
+         */
+        void abandon() {
+            pendingTag = NONE;
+            pendingPage = NONE;
+        }
+
+        /**
+         * The list has been emptied.
+         */
+        void clear() {
+            loadedPage = NONE;
+            abandon();
+        }
+
+        int getLoadedPage() {
+            return loadedPage;
         }
     }
 
